Loading further partner pages goes wrong when the next page brings nothing. If a later page arrives empty although the announced total promises more rows, pulling up stays enabled, so the user can keep pulling and get the same empty answer. If a later page fails, the loading view is switched to its failure face as though nothing had been loaded. With partners already on screen, an empty page should end the paging, and a failed one should only show the toast and leave pulling available. Behaviour of the first load should stay as it is.

The result handler has to serve two situations: the first load, where the loading view is what the user sees, and a following page, where rows are already visible. It separates them in only two spots: the check on mPartnerList.size() that decides whether mPageIndex advances, which sits inside the branch for a non-empty page, and the later check that shows the no-data hint when the list is still empty. An empty page makes the distinction only for the no-data hint, all three failure paths never make it, and both weaknesses come from that.

Take the empty page first. Suppose page 1 brings 20 rows and the server announces a total of 25, so pulling stays enabled. The user pulls, page 2 is requested, and the answer succeeds with an empty ArrayList. Under the present lines partnerList.size() > 0 is false, the whole block is skipped, and no other branch deals with it. The mode is still PULL_FROM_END and mPageIndex is still 1, so the next pull asks for page 2 again. If the server keeps giving that answer, this can go on indefinitely. A total can outrun the rows actually delivered when, say, partners are withdrawn between two requests.

The failures are the second half. With the same 20 rows shown, a page 2 that fails with a server message calls showFailureFace and then the toast. The toast is right, but the failure face belongs to a load that left the screen empty. Whether that call also makes the loading view visible still has to be checked in LoadingView. Even if it does not, the view is left in a state that contradicts the list. Its retry probably asks for mPageIndex, a page already in the list, whose rows would then be appended a second time.

I want one answer to the question of which situation applies, taken once at the top of the handler before anything is appended. A local boolean set from mPartnerList.size() > 0 does that: if rows exist, page 1 has been loaded and the result belongs to a following page. The moment matters, because after addAll the list is non-empty for the first page as well. The existing mPageIndex condition can use the same value, and its outcome is unchanged since nothing touches the list in between.

I consider remembering the requested page number in a field instead. It would work, but it adds state that has to be kept in step with the operation, while the handler already treats the list's contents as the sign of a following page. Advancing mPageIndex on an empty page is no better: the user would then walk through pages 3, 4 and 5 and most likely find them empty too. Switching the mode to DISABLED fits how the fragment already marks the end of the list.

With the boolean in place, the 20-row example ends differently. The empty page 2 reaches a new branch that sets the mode to DISABLED, the 20 rows stay, and no further pull is possible. When page 2 fails instead, only the toast appears, the mode is not touched, mPageIndex remains 1, and the next pull asks for page 2 again. That difference is deliberate: an empty success says there is nothing more, whereas a failure says nothing about the end.

Some cases must not move. An empty first page has no rows behind it, so it skips the new branch and still gets the no-data hint. A failed first load still shows the failure face followed by the toast, with the same texts. Successful data that is not an ArrayList is no proof of the end, so on a later page it leaves pulling enabled as now. The pull indicator is still reset before any of this, so disabling the mode comes after the refresh has completed. The comments on the mode and on failures need to say the new rule.

Tests should pin down an empty second page after a partial first one, expecting DISABLED and unchanged rows. They should also cover a failed second page for each of the three failure paths, expecting a toast, no failure face and PULL_FROM_END. An empty and a failed first page belong beside them, to hold the present behaviour.

@@ -3,8 +3,10 @@
  * pages when the user pulls up at the end of the list. getPartnerList starts one
  * PartnerListOperation at a time, and its result comes back through onHttpOperationFinished to
  * getPartnerListFinished. That method appends to the shared mPartnerList, advances mPageIndex and
- * switches between the LoadingView and the list. Tapping a row opens either KangBaMainFragment or
- * PartnerDetailFragment, depending on the partner's moduleType.
+ * switches between the LoadingView and the list. The LoadingView only reports on the first load;
+ * once rows are shown, a failed page is reported by toast and an empty page ends the paging.
+ * Tapping a row opens either KangBaMainFragment or PartnerDetailFragment, depending on the
+ * partner's moduleType.
  */
 package com.privefen.tienalmusic.fragments.partner;
 
@@ -60,7 +62,8 @@
 		mListView = (PullToRefreshListView) getActivity().findViewById(R.id.partner_list_listview);
 		mListView.setOnItemClickListener(this);
 		// Only pulling at the end is allowed, and that pull means "load the next page".
-		// getPartnerListFinished later switches to DISABLED once every row is loaded.
+		// getPartnerListFinished later switches to DISABLED once every row is loaded or a following
+		// page comes back empty.
 		mListView.setMode(Mode.PULL_FROM_END);
 		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
@@ -126,13 +129,15 @@
 	private void getPartnerListFinished(OperationResult result) {
 		// The pull indicator is reset for every outcome, including failures and null results.
 		mListView.onRefreshComplete();
+		// Taken before anything is appended: rows already in the list mean that page 1 has been
+		// loaded and this result belongs to a following page.
+		boolean isFollowingPage = mPartnerList.size() > 0;
 		if (result != null) {
 			if (result.succ) {
 				if (result.data instanceof ArrayList) {
 					ArrayList<Partner> partnerList = (ArrayList<Partner>) result.data;
 					if (partnerList.size() > 0) {
-						// a non-empty list means this result is a following page
-						if (mPartnerList.size() > 0) {
+						if (isFollowingPage) {
 							// Example: page 1 arrives while the list is empty, so mPageIndex stays
 							// 1 and the next pull asks for 2; when page 2 arrives non-empty, the
 							// list already has rows and mPageIndex becomes 2.
@@ -158,6 +163,10 @@
 						}
 						mLoadingView.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
+					} else if (isFollowingPage) {
+						// The server has no rows past the ones shown, even if totalRow promised
+						// more. Pulling again would only ask for the same empty page.
+						mListView.setMode(Mode.DISABLED);
 					}
 				}
 				// With nothing loaded yet, reached when the server returns an empty page or data
@@ -167,16 +176,23 @@
 					mLoadingView.setVisibility(View.VISIBLE);
 				}
 			} else if (result.error != null) {
-				// On failure the list's visibility is left as it was; the server message goes both
-				// to the failure face and to a toast.
-				mLoadingView.showFailureFace(result.error.msg);
+				// On failure the list's visibility is left as it was. The message always goes to a
+				// toast, but to the failure face only when no rows are loaded yet. A failed
+				// following page keeps pulling enabled, so the next pull retries it.
+				if (!isFollowingPage) {
+					mLoadingView.showFailureFace(result.error.msg);
+				}
 				velvanorToast(result.error.msg);
 			} else {
+				if (!isFollowingPage) {
+					mLoadingView.showFailureFace(R.string.unknown_error);
+				}
+				velvanorToast(R.string.unknown_error);
+			}
+		} else {
+			if (!isFollowingPage) {
 				mLoadingView.showFailureFace(R.string.unknown_error);
-				velvanorToast(R.string.unknown_error);
-			}
-		} else {
-			mLoadingView.showFailureFace(R.string.unknown_error);
+			}
 			velvanorToast(R.string.unknown_error);
 		}
 	}
